Creating a post trusts every entry in the image and reminded-user lists. A null image id is sent as the literal text "null" in the images field, and an empty or all-space id leaves an empty slot, so the server gets a list that names files that do not exist. A null entry among the reminded users makes post creation throw before any request goes out, with no event to the caller. Unusable entries should be skipped. If no reminded user is left, the user field should be left out, just as it is for an empty list.

requestPostCreate builds the images value by walking the list and appending each id followed by a comma. UtilsFunction.empty guards only the list itself, not what is in it. So a null element goes through string concatenation and becomes the four letters "null", and an empty or whitespace-only id adds an empty or blank slot between commas. For images "a", null and "" the field today is "a,null,,". The server then sees three ids, and two of them cannot match an upload.

The reminded-user loop is worse. It reads info.userID on each element with no check, so a single null entry throws a NullPointerException from inside requestPostCreate itself. That happens on the caller's thread, before performPostStringRequest runs. None of the MapEvent 660 paths fire, because they all sit in the response and error listeners. A publishing screen that waits for 660 to end its progress state would wait forever, or crash if it does not catch the exception. The method's whole contract is to report through the event, so an input problem should not get around it.

The fix stays inside the two loops. For images I skip any id that is null, empty or made only of whitespace, and I append the others exactly as given. I do not trim the ids I keep: an id with spaces around it is sent today as is, and changing its text is a separate decision. The blank test goes into a small private static helper at the end of the class. That keeps the loop readable and puts the meaning of "unusable id" in one place. The test is plain String.trim and length, so nothing new has to be imported.

For reminded users I skip null elements. I also need the existing rule that user_ids is left out when there are no reminded users to still hold when every element was null. Otherwise a list holding only nulls would send an empty user_ids, which an empty list never does. So the put now happens only if the joined string is not empty. The images field keeps its current rule of always being sent, even as an empty string. The two fields already differ on purpose, and the comments say so, so I keep that difference rather than make them match.

I considered rejecting the request outright, by posting 660 with false when a list holds bad entries. That would stop a post over what is almost always leftover state from an image picker or a mention list. It would also add a failure case that subscribers cannot tell apart from a server refusal. Dropping the bad entries keeps what the user meant to post, and valid input behaves exactly as before.

Some examples of the new behaviour. Images "a", null and "" give "a,". Images "a" and "b" still give "a,b,", and an all-blank list gives "", which is still sent. Reminded users 7 and 9 still give "7,9,". Users 7 and null give "7," where today they throw. A list holding only null now leaves user_ids out where today it throws. Both callers in PublishTopicHandler keep compiling, because the signature does not change.

The comments above both loops describe the joining rules, so I update them and the method's javadoc to mention the skipping. Otherwise they would describe behaviour the code no longer has. Nothing else in the class needs to change: the endpoint choice by mode, the other fields and the 660 payloads stay as they are.

A test should capture the param map that reaches HttpMgr for a few cases. It should check that null and blank image ids are dropped, and that ids made of ordinary text still carry their trailing comma. It should check that a list of only blank ids still sends images as an empty string. It should check that a reminded-user list holding only null leaves user_ids out, and that a mixed list keeps only the real users, in their original order. It should also check that a null in remindUsers no longer throws from requestPostCreate.

@@ -607,7 +607,8 @@
     /**
      * Creates a post from text, optional images and reminded users, and reports MapEvent 660 on
      * the UI thread with payload (success, TopicPost or null). mode 0 selects the original create
-     * endpoint; any other mode selects the V21 endpoint.
+     * endpoint; any other mode selects the V21 endpoint. Null or blank image ids and null reminded
+     * users are skipped rather than sent or dereferenced.
      */
     public void requestPostCreate(String title, String detail, long cat_id, long tag_id, int type, String patcha, String voice,
                                   List<String> images,List<UserBaseInfo> remindUsers, int mode) {
@@ -620,23 +621,33 @@
         param.put("patcha", patcha);
         param.put("voice",voice);
         // Image ids are joined with a comma after each one. For example, ids "a" and "b" give
-        // "a,b,". An empty or null list, as judged by UtilsFunction.empty, leaves an empty string,
-        // which is still sent.
+        // "a,b,". Null, empty or whitespace-only ids are skipped, so ids "a", null and "" give
+        // "a,". An empty or null list, as judged by UtilsFunction.empty, or one with no usable
+        // ids, leaves an empty string, which is still sent.
         String image = "";
         if (!UtilsFunction.empty(images)) {
             for (String szfid : images) {
+                if (isBlankId(szfid)) {
+                    continue;
+                }
                 image = image + szfid + ",";
             }
         }
         param.put("images",image);
         // Unlike images, user_ids is left out of the request entirely when there are no reminded
-        // users. Each user's userID is joined with a trailing comma, so users 7 and 9 give "7,9,".
+        // users. Null entries are skipped, and a list holding only nulls leaves user_ids out too.
+        // Each user's userID is joined with a trailing comma, so users 7 and 9 give "7,9,".
         if (!UtilsFunction.empty(remindUsers)) {
             String remindUsersStr = "";
             for (UserBaseInfo info : remindUsers) {
+                if (info == null) {
+                    continue;
+                }
                 remindUsersStr = remindUsersStr + info.userID + ",";
             }
-            param.put("user_ids",remindUsersStr);
+            if (remindUsersStr.length() > 0) {
+                param.put("user_ids",remindUsersStr);
+            }
         }
 
         String api;
@@ -671,4 +682,11 @@
                     }
                 }, true, false,true,10000);
     }
+
+    /**
+     * True for an image id that cannot name an uploaded file: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
